Marking a package for deletion currently reads the stored record in one transaction and writes it back in another, so a change saved in between is silently overwritten. Marking should be one unit of work, with the user's authorization fetched once, and the rewrite must land on the record addressed by the given build result and build definition. If no record is stored for that pair, marking should finish quietly and write nothing. Any failure while marking, parsing included, should arrive as a TeamRepositoryException with the original error as its cause. Reading, saving, modifying and deleting packages must behave as before.

Today markedForDeletion is put together from two other public methods. It calls getPackage, parses what comes back, sets the flag with setMarkForDeletion(true), turns the package into RDF/XML again and passes that to modifyPackage. The comment in the method already admits the consequence: the XML is read in one transaction and written back in a separate one. Nothing ties the two together, although marking is a single action from the caller's point of view.

That gap matters because the write replaces the whole record. modifyPackage hands the full storage presentation of the package to updateResource, not just the changed flag. If another request saves new content after our read has finished and before our write starts, our write puts the old content back with the flag added. The other request has succeeded as far as its caller knows, and its content is gone.

The second weakness is a record that does not exist. getPackage answers an empty string in that case, as its comment says, and markedForDeletion gives that string straight to the parser. The null check that follows only helps if the parser returns null for such input. I do not want the outcome of marking an absent package to depend on how an RDF parser treats text that holds no document. The storage lookup already gives a clear signal, a null Resource, and that is the value to decide on.

The third point is the address. The read uses the slug generated from the two UUIDs, while the write in modifyPackage uses pkg.getSlug(), taken from the parsed XML. These should agree, and for well-formed records they probably do. Still, marking is asked for by build result and build definition, so the record that was read is the one that must be rewritten. Computing the slug once and using it for both steps removes the assumption.

So I give markedForDeletion its own transaction. It fetches the OAuth information once, looks up the transaction service, and runs a single runnable that finds the record, parses it, flags it and updates it through one ResourceUtil. It passes false as the first argument, as the other writing methods do. The comment in getPackage that counts three writing methods has to say four, because marking now opens a writing transaction itself.

An obvious alternative is to keep the calls to getPackage and modifyPackage and wrap them both in an outer transaction. I decide against it. Each of them starts its own transaction and fetches OAuth information again, and I would be relying on how the transaction service treats nested calls, which I would have to check. It would also leave the missing-record case and the two sources of the slug exactly as they are. Working directly on ResourceUtil inside one runnable is plainer to read and settles all three points.

To avoid spelling out the storage calls twice, two small private helpers carry them. findPackage looks up a slug in the package namespace and returns null when nothing is there. updatePackage writes a package under a slug that the caller chooses. getPackage uses the first and keeps its own conversion of null to an empty string, so its result stays the same. modifyPackage uses the second and still passes pkg.getSlug(), because there the XML is the only source of the address.

Exceptions need some care. In modifyPackage the call stays inside the existing try with its HttpException catch, and updatePackage declares Exception and catches nothing, so an HttpException still reaches that catch and is wrapped there as before. In marking, one catch around the whole runnable wraps whatever goes wrong. A parser error therefore becomes the cause of a TeamRepositoryException, where today it leaves the method directly, and a storage error is wrapped once instead of passing through modifyPackage's two catches.

I keep one detour on purpose. Today the flagged package is serialised with toRDFXML and parsed again by modifyPackage before getStoragePresentation is called on it. It is tempting to set the flag and store the first object directly, but that is only right if its storage presentation reflects a change made after parsing. I cannot take that for granted, and the stored form must not shift. flagForDeletion therefore does the same round trip, with a fresh parser for the second parse as modifyPackage has.

Take a stored package for build result "_r1" and build definition "_d1", and call its generated slug S. Under the present lines, marking reads S in transaction one and rewrites the record named by the parsed package in transaction two. If a second request changes the content from version A to version B between them, the store ends up with A plus the flag. Under the new lines the lookup of S, the flagging and the update of S all happen in one runnable, so there is no longer a point between two transactions where B can slip in.

Now take "_r2" and "_d1" with nothing stored. Under the present lines getPackage returns the empty string, the parser receives it, and what follows is up to the parser: an exception, a null that the check catches, or an empty package that goes on to modifyPackage. Under the new lines findPackage returns null, the runnable returns at once, neither the parser nor updateResource is touched, and the caller simply gets control back.

The parser returning null for a record that does exist stays covered by the same check as today, and in that case nothing is written. If the second parse inside flagForDeletion were to give null, updatePackage would fail on getStoragePresentation and the failure would be wrapped, much as modifyPackage fails now. I prefer that to skipping the write silently, because at that point the caller would believe the package is marked when it is not.

There is a limit to what this promises. ResourceUtil works with OAuth information, so the storage is probably reached as a remote service, and how far the repository transaction isolates those calls from other writers still has to be checked. Even if it isolates them loosely, reading and writing back to back in one runnable shrinks the window. If the service reruns a runnable after a conflict, the whole sequence repeats from a fresh lookup, since the record is read inside the runnable and no package object is carried in from outside.

A test should pin down that marking an existing package runs exactly one transaction with false as its first argument, and that the update goes to the slug generated from the two UUIDs even when the parsed package reports another one. It should check that a missing record leads to no update and no exception, and that a parser failure arrives as the cause of a TeamRepositoryException. For the untouched behaviour, getPackage on a missing record must still give an empty string, and modifyPackage must still write under the slug from the XML it receives.

@@ -4,8 +4,9 @@
  * OAuth information that each public method fetches first. Each storage call runs inside a
  * runnable handed to the repository transaction service, and any failure is rethrown as
  * TeamRepositoryException. A record is addressed by a slug, built from a build result UUID and a
- * build definition UUID or taken from the parsed package. markedForDeletion combines getPackage,
- * the parser and modifyPackage, so a package is flagged and rewritten rather than removed.
+ * build definition UUID or taken from the parsed package. markedForDeletion reads, flags and
+ * updates the record within a single transaction, so a package is flagged and rewritten rather
+ * than removed.
  */
 package com.ibm.team.enterprise.internal.packaging.service.jfs;
 
@@ -43,7 +44,7 @@
 		// The transaction service is looked up again on every call rather than cached in a field.
 		ITransactionService transactionService = (ITransactionService) getService(ITransactionService.class);
 
-		// This read passes true as the first argument, while the three writing methods below pass
+		// This read passes true as the first argument, while the four writing methods below pass
 		// false.
 		return transactionService.runInTransaction(true, new ITransactionRunnable<String>() {
 
@@ -53,10 +54,10 @@
           		          // The runnable uses the oauthInfo captured before the transaction, which
           		          // is why that local is declared final.
           		          ResourceUtil resourceUtil = new ResourceUtil(oauthInfo);
-	          		      Resource result = resourceUtil.getResource("team_enterprise_package", //$NON-NLS-1$
+	          		      Resource result = findPackage(resourceUtil,
 	          		    		  							Package.generateSlug(buildResultUUID, buildDefinitionUUID));
-	          		      // A missing package gives an empty string, not null; markedForDeletion
-	          		      // passes this value straight to the parser.
+	          		      // A missing package gives an empty string, not null, to the callers of
+	          		      // this method.
 	          		      if(result == null) { return ""; } //$NON-NLS-1$
 	          		      return ResourceUtil.getStringFromStream(result.getContent());
           		  	} catch (Exception e) {
@@ -110,9 +111,9 @@
 		  		try {
 	          		 ResourceUtil resourceUtil = new ResourceUtil(oauthInfo);
 	          		 try {
-						// Unlike saveNewPackage, this does not make sure the namespace exists and
-						// names it directly.
-						resourceUtil.updateResource("team_enterprise_package", pkg.getSlug(), pkg.getStoragePresentation()); //$NON-NLS-1$
+						// Unlike saveNewPackage, this does not make sure the namespace exists. The
+						// slug comes from the XML, which is the only source of the address here.
+						updatePackage(resourceUtil, pkg.getSlug(), pkg);
 					} catch (HttpException e) {
 						// The HttpException is wrapped here, and other exceptions fall through to
 						// the outer catch.
@@ -153,17 +154,51 @@
 	}
 	
 	@Override
-	public void markedForDeletion(String buildResultUUID, String buildDefinitionUUID) throws TeamRepositoryException {
+	public void markedForDeletion(final String buildResultUUID, final String buildDefinitionUUID) throws TeamRepositoryException {
+		//get the scoped OAuth information for this service call
+		final OAuthInfo oauthInfo = setupOAuthForCurrentUser();
+		ITransactionService transactionService = (ITransactionService) getService(ITransactionService.class);
+		// The whole record is rewritten to set one flag, so the read and the write share a single
+		// transaction instead of leaving a gap in which another change could be overwritten.
+		transactionService.runInTransaction(false, new ITransactionRunnable() {
+
+			public Object run() throws TeamRepositoryException {
+				try {
+					ResourceUtil resourceUtil = new ResourceUtil(oauthInfo);
+					// The same slug is used for the read and the write, so the record that is
+					// flagged is always the one that was asked for.
+					String slug = Package.generateSlug(buildResultUUID, buildDefinitionUUID);
+					Resource result = findPackage(resourceUtil, slug);
+					if(result == null) { //nothing is stored, so there is nothing to mark
+						return null;
+					}
+					String rdfXml = ResourceUtil.getStringFromStream(result.getContent());
+					IPackage pkg = (IPackage) new PackageJFSParser().toJFSResource(rdfXml);
+					if(pkg != null) { //we mark the package for deletion instead of deleting right away
+						updatePackage(resourceUtil, slug, flagForDeletion(pkg));
+					}
+				} catch (Exception e) {
+					throw new TeamRepositoryException(e);
+				}
+				return null;
+			}
+
+		});
+	}
+
+	/**
+	 * Sets the deletion flag on a package and returns the package to be stored.
+	 * 
+	 * @param pkg The package as parsed from its stored RDF/XML
+	 * @return the flagged package, parsed again from its own RDF/XML
+	 * @throws Exception Thrown when the package cannot be serialized or parsed
+	 */
+	private IPackage flagForDeletion(IPackage pkg) throws Exception {
 		IJFSParser parser = new PackageJFSParser();
-		// The stored XML is read in one transaction and, after the flag is set, written back in a
-		// separate one by modifyPackage.
-		IPackage pkg = (IPackage) parser.toJFSResource(getPackage(buildResultUUID, buildDefinitionUUID));
-		// If getPackage found nothing it returned an empty string, and this check only protects
-		// against the parser returning null.
-		if(pkg != null) { //we mark the package for deletion instead of deleting right away
-			pkg.setMarkForDeletion(true);
-			modifyPackage(parser.toRDFXML(pkg)); //update the package resource
-		}
+		pkg.setMarkForDeletion(true);
+		// The package goes through RDF/XML once more, so that what is stored is built the same way
+		// as for XML handed to modifyPackage.
+		return (IPackage) new PackageJFSParser().toJFSResource(parser.toRDFXML(pkg));
 	}
 	
 	@Override
@@ -178,6 +213,30 @@
 		} catch (Exception e) {
 			throw new TeamRepositoryException(e);
 		}
+	}
+
+	/**
+	 * Looks up the stored record of a package.
+	 * 
+	 * @param resourceUtil The storage access of the running transaction
+	 * @param slug The slug of the package
+	 * @return the stored resource, or <code>null</code> if there is none
+	 * @throws Exception Thrown when the storage cannot be read
+	 */
+	private Resource findPackage(ResourceUtil resourceUtil, String slug) throws Exception {
+		return resourceUtil.getResource("team_enterprise_package", slug); //$NON-NLS-1$
+	}
+
+	/**
+	 * Replaces the stored record of a package. The namespace is expected to exist.
+	 * 
+	 * @param resourceUtil The storage access of the running transaction
+	 * @param slug The slug of the record to replace
+	 * @param pkg The package that provides the new content
+	 * @throws Exception Thrown when the storage cannot be updated
+	 */
+	private void updatePackage(ResourceUtil resourceUtil, String slug, IPackage pkg) throws Exception {
+		resourceUtil.updateResource("team_enterprise_package", slug, pkg.getStoragePresentation()); //$NON-NLS-1$
 	}
 
 	private Resource createPackageNamespace(ResourceUtil resourceUtil)
